When a screen cannot reach the network or the server, the shared error dialog offers only an OK button. To try again, the user has to leave the screen and open it again. Screens should be able to offer a Retry choice on the same dialog that repeats the failed request. Screens that do not ask for it should get the same dialog as today.

Today showErrorDialog builds an AlertDialog with the given title and message and a single positive "OK" button whose listener is null. Tapping OK only dismisses the dialog. The offline and server-failure paths both end there. RedeemHistoryActivity, for example, calls it with exceptionErrorTitle and exceptionErrorMessage after a failed reply. So the screen is left in its failed state and nothing offers to repeat the call. The dialog is where screens such as RedeemHistoryActivity already go to report these failures, so it is the natural place to offer a retry.

I want the three-argument signature to stay exactly as it is, because screens and tests already rely on it. ScreensTest and RedeemHistoryActivityTest read the latest dialog's title and message. I will add a four-argument overload that also takes a Runnable, and the three-argument form will delegate to it with null. When the Runnable is null, the builder gets the same title, message and "OK" button as now and nothing else. The existing call sites and test assertions therefore see an identical dialog. When a Runnable is given, the dialog gets a second button labelled "Retry" whose click listener calls run() on it.

I considered having the helper itself check isNetworkAvailable and re-show the dialog in a loop. That would hide control flow in a static helper, and the server-error case has nothing to do with connectivity. Passing a Runnable leaves the retry logic with the screen that knows which request failed. It also adds no new state to Constant, whose fields are already shared unsynchronised across the process. I will put Retry on the negative slot, so OK keeps its positive position and the existing "OK" behaviour does not move. Both buttons dismiss the dialog through AlertDialog's own handling, so a retry that fails again can simply show a fresh dialog without stacking on the old one.

The Runnable has to be final for the anonymous DialogInterface.OnClickListener to capture it. DialogInterface needs a new import next to the existing android.content imports. The listener runs on the main thread like any dialog click. A screen that starts a network request from it should start it the same way it does on first load. I will also extend the header comment so it mentions that the error dialog can offer a retry.

Take a call of showErrorDialog(context, internetErrorTitle, internetErrorMessage). Today and afterwards it yields a dialog titled "No Internet Connection" with one "OK" button. With the new overload and a Runnable r, the same title and message appear with "OK" and "Retry", and clicking "Retry" dismisses the dialog and calls r.run() exactly once. A test should pin down three things. The three-argument form has no negative button. The four-argument form with null also has no negative button. Clicking the negative button of a dialog built with a Runnable runs it once.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and small helpers that every screen reads: the signed-in user's
  * id, number and balance, the banner unit ids, sizes taken from the device display, and the texts
  * for offline and server-failure dialogs. isNetworkAvailable and showErrorDialog serve the offline
- * path. fromHtml picks the HTML parser by API level. ShowAds builds a banner and sets
+ * path; showErrorDialog can also offer a Retry button that runs a callback from the screen.
+ * fromHtml picks the HTML parser by API level. ShowAds builds a banner and sets
  * isClickedOnFullScreen while an ad is open. None of the fields are synchronised or reset
  * automatically, so every screen and test in the process sees the last value written.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -78,11 +80,27 @@
     }
 
     public static void showErrorDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        showErrorDialog(context, title, message, null);
+    }
+
+    /**
+     * Same dialog as above; when onRetry is not null a "Retry" button is shown next to OK, and
+     * tapping it closes the dialog and runs onRetry so the screen can repeat the failed request.
+     */
+    public static void showErrorDialog(Context context, String title, String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     @SuppressWarnings("deprecation")
